Adding a product that is already in the cart does nothing: the insert fails on the product id and the extra quantity is silently lost. Adding the same product again should raise that product's quantity in its existing row, instead of being dropped.

Today addRecord builds a ContentValues and calls db.insert. Product id is the table's primary key, so a second addRecord for the same pid makes the insert return -1. Nothing is written, and the quantity the user just asked for disappears. The only protection is for each caller to call ifExists first and handle the duplicate on its own, and its comment still describes that. The cart's own job is to keep one row per product with a running quantity, so the merge belongs in addRecord.

I could turn the insert into a replace on conflict, but that would overwrite the stored quantity with the new one and still lose units. Instead, on the same open database, I look up the current _productQuantity for pid. If a row exists, I put the old quantity plus pquntity into the values and update that row by id. That also refreshes price, model, description, images, scheme and type to the latest details. If no row exists, I insert as before. Because the key is an INTEGER PRIMARY KEY, the row id equals the product id. So on a successful merge I return pid, and -1 only if the update touches nothing. The cursor is closed before db.close(). The id goes straight into the WHERE clause as an int, the same way ifExists already builds its query.

For example, calling addRecord(1001, 1499.5, "SW-0824P", ..., 2, ...) twice currently gives 1001 and then -1, and leaves one row with quantity 2. After the change, both calls return 1001 and the single row holds quantity 4. A first-time add behaves exactly as now, so the existing test that reads back a price of 1499.5 still holds. A new test should pin down the doubled add: one row, the summed quantity, and the return value.

The class header and the ifExists comment both describe addRecord as a plain insert that fails on a repeated id. Both need rewording. ifExists itself stays unchanged and remains useful for display checks.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local product cart in one SQLite table, which is created on first open and rebuilt empty
- * on a version change. addRecord inserts one product row, getAllrecord reads every row back as
+ * on a version change. addRecord stores one product row, adding to its quantity when the product is
+ * already there, getAllrecord reads every row back as
  * GlobalCartModel objects, and ifExists checks whether a product id is present. Rows are keyed by
  * product id, so each product can be stored once. addRecord and getAllrecord open the database and
  * close it again before they return.
@@ -118,9 +119,19 @@
         values.put(COL_PROD_SCHEME_ID, pschemid);
         values.put(COL_PROD_TYPE, ptype);
 
-        // Returns the new row id, or -1 when the insert fails, for example when pid is already in
-        // the table; this call reports the failure through its return value instead of throwing.
-        long id = db.insert(TABLE_NAME, null, values);
+        // A product already in the cart keeps its one row: the quantities are summed and the other
+        // details are refreshed. Returns the row id (the product id), or -1 when nothing is
+        // written; this call reports the failure through its return value instead of throwing.
+        long id;
+        Cursor cursor = db.rawQuery("SELECT " + COL_PROD_QTY + " FROM " + TABLE_NAME + " WHERE " + COL_PROD_ID + "=" + pid, null);
+        if (cursor.moveToFirst()) {
+            values.put(COL_PROD_QTY, cursor.getInt(0) + pquntity);
+            int rows = db.update(TABLE_NAME, values, COL_PROD_ID + "=" + pid, null);
+            id = rows > 0 ? pid : -1;
+        } else {
+            id = db.insert(TABLE_NAME, null, values);
+        }
+        cursor.close();
 
         // close db connection
         db.close();
@@ -169,8 +180,8 @@
 
     /**
      * Builds the query with the int id placed straight into the WHERE clause. Any row that comes
-     * back means the id is present, so calling this before addRecord avoids an insert that fails
-     * on the primary key.
+     * back means the id is present; addRecord does not need this check, as it merges a repeated id
+     * into the existing row.
      */
     public boolean ifExists(int productId) {
         SQLiteDatabase db = this.getWritableDatabase();
